The Sensors tests only check one detail screen in depth. Accel is checked both with and without its sensor. The other seven screens reached from positions 1–7 are only checked for opening the right class. Nothing catches a screen that reads the wrong sensor type or never shows "Not available".

The plot dialog has a similar gap. Gravity and GeoRotationVector are only checked for showing a dialog. Nothing shows that the Gravity dialog charts a reading, or that those screens toast "Sensor not available" when their sensor is missing.

Please extend the coverage to every detail screen, keeping the existing checks.

Today `sensorsListOpensEachDetailScreen` builds a local `screens` array of the eight classes behind positions 0–7. It clicks each row and compares the started activity's class name. That proves the routing but says nothing about what each screen shows. The only test that looks inside a screen both with and without its sensor is `accelShowsItsSensorOrNotAvailable`. It opens Accel with no sensor and expects every row to end in "=Not available". It then registers an accelerometer and expects "Status=Available", "Name=Accel 3000" and "Vendor=Acme" in rows 0–2. Gyroscope, Magnet, LinearAccel, RotationVector, GeoRotationVector, GameRotationVector and Gravity get none of that.

A copy-paste slip in one of those activities would pass the whole suite. Examples are looking up `TYPE_ACCELEROMETER` instead of `TYPE_LINEAR_ACCELERATION`, or forgetting the "Not available" fallback. The screens probably share a pattern, which makes that kind of slip likely.

The plot side has the same shape. `realPlotChartsGyroscopeReadings` exercises the dialog thoroughly for the gyroscope. At the end it registers a gravity sensor and a geomagnetic rotation vector, and only asserts that `plot(...)` returns non-null for their screens. The comment there says "Each other screen's button reads the sensor it keeps", but nothing checks that a reading sent to the gravity sensor reaches the Gravity dialog. `realPlotWithoutSensorToasts` covers the missing-sensor path for Gyroscope alone.

I want the eight screens and their sensor types in one place, so the routing test and a new per-screen content test iterate the same table. I make `SCREENS` a static list of the eight classes in the order the routing test already uses. Next to it, `TYPES` holds the matching `Sensor.TYPE_*` constants: accelerometer, gyroscope, magnetic field, linear acceleration, rotation vector, geomagnetic rotation vector, game rotation vector and gravity.

A plain `Class<?>[]` is what the file has now, but it cannot be handed to `open`, whose parameter is `Class<T>` with `T extends android.app.Activity`. An array of `Class<? extends android.app.Activity>` cannot be created with an initializer. So I use `java.util.Arrays.asList`, written fully qualified as the file already does for `java.util.Arrays.toString`. Passing an element of that list to `open` works through wildcard capture. I keep `android.app.Activity` fully qualified because the bare `Activity` in this file is the app's own home screen class from the `activity` package.

The generic loop also needs each screen's list. `open` returns the concrete type only when the class literal is known, as in `open(sensors, 0, Accel.class).recyclerView`. Inside a loop over the list, the compiler sees just some Activity subtype. Accel, Gyroscope and OtherSensors all expose a `recyclerView` field, and the other detail screens probably do the same. So a small `list(screen)` helper reads that field with `ReflectionHelpers.getField`, which the file already imports for writing `mVendor`. I prefer this to a chain of instanceof branches, which would repeat the class list and drift from `SCREENS`.

With that, the routing test loses its local array and loops over `SCREENS.size()`, comparing `SCREENS.get(i).getName()` with the started component. The asserted behaviour is identical: positions 0 through 7 must start Accel through Gravity in that order. I update the comment above it so it no longer says "these screens" about an array that is gone.

The new test, `everyDetailScreenShowsItsSensorOrNotAvailable`, runs two passes. First, with nothing registered, it opens each screen through the real Sensors list. It asserts the list is not empty and that every row ends with "=Not available". I do not assert seven rows for every screen. Accel has seven and Gyroscope at least seven, but the rotation-vector screens may lay out differently, and the Accel test already pins the exact count for Accel. Second, it registers one sensor per type, named after its screen, for example "Magnet sensor" for `TYPE_MAGNETIC_FIELD`. It then opens each screen again and expects "Status=Available", "Name=<Screen> sensor" and "Vendor=Acme" in rows 0–2.

Giving each sensor a distinct name is the point of the second pass. Suppose Gravity mistakenly looked up the gyroscope. It would show "Name=Gyroscope sensor" and the assertion would name the offending screen in its message. Under the present tests that same mistake passes silently.

An example makes the gain concrete. Say LinearAccel fetched `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. Today no test opens it with any sensor registered, so nothing fails. Under the new test, the first pass still passes, since both types are absent. The second pass registers "Accel sensor" and "LinearAccel sensor". Opening position 3 would then read "Name=Accel sensor", and the check fails with "LinearAccel" as its message.

Registration order is safe. `add` goes through the application's shadow SensorManager, and the Accel test shows that a screen opened after `add` finds the sensor. Each test also gets a fresh Robolectric environment, so sensors from the gyroscope test do not leak in.

For the plot dialog, I keep the `Sensor` that `add(Sensor.TYPE_GRAVITY, "G")` returns. I hold on to the Gravity screen's dialog instead of only null-checking it. Then I send one reading of 0, 9.5 and 1 to the gravity sensor and expect `counts` to give "[1, 1, 1]". That mirrors what the gyroscope half already establishes: a freshly shown `SensorPlotDialog` takes its first reading at once and adds one entry per axis. The Gravity dialog is probably the same class fed by a different sensor.

I stay with counts and do not compare the axis texts. The gyroscope's x entry is stored as 6.5 for a reading of 1.5, so the dialog applies some transformation I would only be guessing at for gravity. `sendSensorEventToListeners` targets only listeners of that sensor, so the interrupted gyroscope dialog cannot interfere. The GeoRotationVector check stays a non-null assertion, because a rotation vector's value layout is not pinned anywhere here.

`realPlotWithoutSensorToasts` becomes a loop over Gyroscope, Gravity and GeoRotationVector, the three screens this file already knows carry `R.id.dialog_button`. For each one, with nothing registered, `plot` must return null. `ShadowToast.shownToastCount()` must grow across the call, and the latest toast must read "Sensor not available".

I record the count before each screen for a reason. `getTextOfLatestToast` alone would still report the previous screen's toast if Gravity stopped toasting. I assert "more than before" rather than "exactly one more" so that a screen which also toasts while being created does not break the test.

The gyroscope case in that loop keeps the exact assertions the test has today, so nothing is loosened. `manager`, `add` and `send` keep their signatures, so the gesture and play tests that reuse them are untouched. The file header gains a sentence saying the detail screens are now checked one by one and that each plot screen's missing-sensor path is covered.

@@ -1,8 +1,10 @@
 /*
  * Walks from the home screen into the Sensors list and its detail screens, registering sensors
  * through the shadow SensorManager. Each screen's list is read back as "title=value" strings. The
- * plot-dialog tests send events and count the chart's entries per axis. manager, add and send are
- * shared with PlayTest, which builds on the same shadow.
+ * plot-dialog tests send events and count the chart's entries per axis. Each of the eight sensor
+ * screens is checked both without and with its own sensor, and every plot screen's missing-sensor
+ * toast is checked too. manager, add and send are shared with PlayTest, which builds on the same
+ * shadow.
  */
 package com.obverix.sensorbox;
 
@@ -74,6 +76,24 @@
         return rows;
     }
 
+    /** The screens that positions 0–7 of the Sensors list open, in list order. */
+    static final List<Class<? extends android.app.Activity>> SCREENS = java.util.Arrays.asList(Accel.class,
+            Gyroscope.class, Magnet.class, LinearAccel.class, RotationVector.class, GeoRotationVector.class,
+            GameRotationVector.class, Gravity.class);
+
+    /** The sensor type each screen in SCREENS reads, at the same index. */
+    static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GRAVITY};
+
+    /**
+     * Returns a detail screen's list when only its Activity type is known. Every sensor screen keeps
+     * it in a field named recyclerView.
+     */
+    static RecyclerView list(android.app.Activity screen) {
+        return ReflectionHelpers.getField(screen, "recyclerView");
+    }
+
     static Sensors sensors() throws Exception {
         Activity home = AppRun.home();
         click(home.recyclerView, 0);
@@ -88,15 +108,14 @@
     @Test
     public void sensorsListOpensEachDetailScreen() throws Exception {
         Sensors sensors = sensors();
-        // There are 21 entries, and positions 0–7 open these screens. Position 9 opens
+        // There are 21 entries, and positions 0–7 open the screens in SCREENS. Position 9 opens
         // OtherSensors only after a pressure sensor is registered, and position 20 passes
         // "SignificantMotion" as its origin.
         assertEquals(21, sensors.recyclerView.getAdapter().getItemCount());
-        Class<?>[] screens = {Accel.class, Gyroscope.class, Magnet.class, LinearAccel.class, RotationVector.class,
-                GeoRotationVector.class, GameRotationVector.class, Gravity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.size(); i++) {
             click(sensors.recyclerView, i);
-            assertEquals(screens[i].getName(), shadowOf(sensors).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS.get(i).getName(),
+                    shadowOf(sensors).getNextStartedActivity().getComponent().getClassName());
         }
         // Registered after the list is shown but before the detail screen opens, so that screen
         // finds it.
@@ -125,6 +144,29 @@
         assertEquals("Status=Available", rows.get(0));
         assertEquals("Name=Accel 3000", rows.get(1));
         assertEquals("Vendor=Acme", rows.get(2));
+    }
+
+    @Test
+    public void everyDetailScreenShowsItsSensorOrNotAvailable() throws Exception {
+        Sensors sensors = sensors();
+        // Before any sensor is registered, every row of each of the eight screens reads
+        // "Not available".
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String screen = SCREENS.get(i).getSimpleName();
+            List<String> none = rows(list(open(sensors, i, SCREENS.get(i))));
+            assertFalse(screen, none.isEmpty());
+            for (String row : none) assertTrue(screen + ": " + row, row.endsWith("=Not available"));
+        }
+        // Every type is registered under a name of its own, so a screen that reads another
+        // screen's type shows the wrong name.
+        for (int i = 0; i < SCREENS.size(); i++) add(TYPES[i], SCREENS.get(i).getSimpleName() + " sensor");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            String screen = SCREENS.get(i).getSimpleName();
+            List<String> rows = rows(list(open(sensors, i, SCREENS.get(i))));
+            assertEquals(screen, "Status=Available", rows.get(0));
+            assertEquals(screen, "Name=" + screen + " sensor", rows.get(1));
+            assertEquals(screen, "Vendor=Acme", rows.get(2));
+        }
     }
 
     /**
@@ -186,17 +228,28 @@
         send(gyro, 5f, 5f, 5f);
         assertEquals(taken, counts(dialog)[0]);
         // Each other screen's button reads the sensor it keeps.
-        add(Sensor.TYPE_GRAVITY, "G");
+        Sensor gravity = add(Sensor.TYPE_GRAVITY, "G");
         add(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, "Geo");
-        // With their sensors registered, both screens must show a dialog.
-        assertTrue(plot(Robolectric.buildActivity(Gravity.class).setup().get()) != null);
+        // With their sensors registered, both screens must show a dialog, and the gravity dialog
+        // charts one entry per axis for a reading sent to its own sensor.
+        SensorPlotDialog gravityDialog = plot(Robolectric.buildActivity(Gravity.class).setup().get());
+        assertTrue(gravityDialog != null);
+        send(gravity, 0f, 9.5f, 1f);
+        assertEquals("[1, 1, 1]", java.util.Arrays.toString(counts(gravityDialog)));
         assertTrue(plot(Robolectric.buildActivity(GeoRotationVector.class).setup().get()) != null);
     }
 
     @Test
     public void realPlotWithoutSensorToasts() {
-        // With no gyroscope registered, no dialog appears and the screen shows a toast instead.
-        assertEquals(null, plot(Robolectric.buildActivity(Gyroscope.class).setup().get()));
-        assertEquals("Sensor not available", ShadowToast.getTextOfLatestToast());
+        // With no sensor registered, none of the plot screens shows a dialog, and each shows a
+        // toast of its own instead. The count rules out reading an earlier screen's toast.
+        List<Class<? extends AppCompatActivity>> screens =
+                java.util.Arrays.asList(Gyroscope.class, Gravity.class, GeoRotationVector.class);
+        for (Class<? extends AppCompatActivity> type : screens) {
+            int shown = ShadowToast.shownToastCount();
+            assertEquals(type.getSimpleName(), null, plot(Robolectric.buildActivity(type).setup().get()));
+            assertTrue(type.getSimpleName(), ShadowToast.shownToastCount() > shown);
+            assertEquals(type.getSimpleName(), "Sensor not available", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
